The settings tests repeat expensive work. The language check builds a new locale-specific context for every label it compares, even though all four labels of one locale come from the same resources. The folder-list helper in the picker test measures and lays out the list on every row lookup, even when the list has not changed. Label checks should resolve each locale once, and row lookups should lay out the list only when it changed or was resized. The check that a ticked row survives "another layout" must really get a fresh layout.

Two helpers in the settings tests sit on the paths that run most often, and both redo work that only needs doing once.

The first is the language check. `assertLabels` walks four pairs of view id and string resource. For each pair it calls `label`, which copies the activity's configuration, sets the locale on the copy and calls `createConfigurationContext` before reading a single string. `languageSwitchRelabelsInEnglishAndBackInChinese` calls `assertLabels` twice, once with `Locale.ENGLISH` and once with `Locale.CHINA`. That means eight configuration copies and eight new contexts to read eight strings.

Within one call of `assertLabels` the locale never changes. Every string could come from one `Resources` object built at the start. Reading `getString` from the resources of that context gives the same text as calling `getString` on the context itself, so what each assertion compares stays the same. Only the number of contexts changes: one per locale instead of one per label, so two in the test instead of eight.

I considered keeping `label` and adding a map from locale to context. That keeps state alive across tests for no benefit. Each `assertLabels` call works with exactly one locale, so the natural lifetime of the localized resources is that one call. I will replace `label` with a private helper that returns the `Resources` for a locale. It keeps the existing comment about working on a copy of the configuration, because that reason still holds. `assertLabels` will call it once and read all four strings from the result. Both helpers are private, so nothing outside this class depends on their names. That needs an import of `android.content.res.Resources`.

The second helper is `row`. The picker test calls it five times: to open Empty, Movies and Series, to tick the S row, and again to check that the tick survived. Each call unconditionally measures the list at 1080 by 4000 with exact specs, lays it out at those bounds, then scans every child's title.

Between some of those calls nothing happens to the list. Clicking Empty only shows a toast and, by the test's own assertion, leaves the item count as it was. The Movies lookup that follows therefore runs the whole measure and layout sequence on a list that is already at that size. The platform's own measure cache may make a repeated same-spec measure cheap. Even so, the helper has no notion of "nothing changed" and always walks through both passes. When the list really has changed, for example after opening Movies or Series with a new data set, the adapter's change notification probably leaves a layout request pending on the `RecyclerView`. That pending request is exactly the case where a layout is needed.

I want `row` to lay the list out only when one of three things is true. The list reports `isLayoutRequested()`, or its current width or height differs from the fixed size. The size check matters. After `setup()` the activity's window has probably laid out the list at the emulated screen size, and an idle of the main looper can run a window traversal that shrinks the list back to that size. In both cases the rows at the fixed 4000-pixel height have not been laid out, and the helper must do it. Skipping whenever there are children would be wrong for the very first lookup.

The fixed size now appears in the measure specs, the layout bounds and the size comparison. So I will name the 1080 and 4000 as two constants at the top of the class rather than repeating the literals in three places. The scan itself stays a linear walk over `getChildCount()`. It computes the "/" + name suffix once instead of once per child, and reads the child count once. The thrown `AssertionError` and its "no row " message stay as they are.

The last `row` call needs care. Its comment says the ticked row is still checked "after another layout", but under the present lines that second layout is not guaranteed to do anything. If no request is pending, a measure with the same exact specs followed by a layout to the same bounds may not rerun the list's `onLayout`. In that case the check just reads the same child again.

With lookups now skipping layout when nothing asks for one, this check has to ask for one explicitly. `row` will keep its two-argument form, which every other call site uses unchanged, and gain a form with a `relayout` flag. When the flag is set, the helper calls `requestLayout()` on the list before deciding. The request makes the condition true, and because the view is now flagged for a forced layout, the measure and layout really run `onLayout` and lay out the visible rows again. Only the final assertion passes `true`. That sharpens the check to what its comment already promises and loosens nothing.

Here is how the five lookups play out. In the present code all five calls measure and lay out. In the new code, the Empty lookup runs a layout because the list is not yet 1080 by 4000. The Movies lookup that follows runs one only if the Empty click left a request or a resize. The Series lookup and the first S lookup each follow a data change and so probably run one. The final lookup always runs one because it is forced.

The label example is simpler. For `Locale.ENGLISH` the present code creates four contexts to read `setting_Paramete1`, `setting_Paramete3`, `setting_Paramete12` and `setting_Paramete19`, and the new code creates one. Each comparison still expects exactly the text that locale's resources hold.

There are a few edge cases. The picker opened on unlistable storage, which asserts an item count of 0, never calls `row`, so it is unaffected. A list whose data changed but whose size did not is still laid out, through the pending request. A list resized by the window but otherwise unchanged is laid out through the size check.

The rows of a list that was not laid out again are the same child views as before, so a lookup never returns a stale row for data that has moved on. Any change that could move rows either requests layout or changes the bounds. The Javadoc of `row` is now partly wrong, because it says the list is always measured and laid out. I will rewrite it to state when layout happens and what the flag does.

No other test and no behaviour outside this class changes. The toggle test does not use either helper. The header comment of the file still describes the language test correctly, since labels are still compared with resources built for each locale. The remaining waits and assertions of the picker test, including the download landing under the chosen folder, stay exactly as they are.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends DownloadTestBase {
 
+    /** The fixed size the folder list is laid out at so that its rows exist as children. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     @Before
     public void setUp() {
         SettingParameter.isdownload = "true"; // as on a process start
@@ -106,23 +111,27 @@
         assertEquals("false false true", checks(open()));
     }
 
-    /** The label as the given locale's resources give it. */
-    private static String label(Activity a, Locale locale, int res) {
+    /**
+     * The resources of the given locale, built once per check so that every label of that
+     * locale is read from the same localized context.
+     */
+    private static Resources localized(Activity a, Locale locale) {
         // Works on a copy of the configuration so that changing the locale leaves the activity's
         // own resources as they are.
         Configuration c = new Configuration(a.getResources().getConfiguration());
         c.setLocale(locale);
-        return a.createConfigurationContext(c).getString(res);
+        return a.createConfigurationContext(c).getResources();
     }
 
     private static void assertLabels(Activity s, Locale locale) {
+        Resources r = localized(s, locale);
         // Pairs of view id and the string resource its label should show.
         int[][] pairs = {{R.id.setting_language1, R.string.setting_Paramete1},
                 {R.id.select_language, R.string.setting_Paramete3},
                 {R.id.setting_path, R.string.setting_Paramete12},
                 {R.id.setting_language11, R.string.setting_Paramete19}};
         for (int[] p : pairs) {
-            assertEquals(label(s, locale, p[1]), ((TextView) s.findViewById(p[0])).getText().toString());
+            assertEquals(r.getString(p[1]), ((TextView) s.findViewById(p[0])).getText().toString());
         }
     }
 
@@ -147,16 +156,30 @@
     }
 
     /**
-     * Measures and lays out the list at a fixed 1080 by 4000 size so that its rows exist as
-     * children. It then returns the row whose title ends with /name, or fails if there is none.
+     * Returns the row whose title ends with /name, or fails if there is none. The list is laid
+     * out only when it is not yet at the fixed size or asks for a new layout.
      */
     private static View row(RecyclerView rv, String name) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        return row(rv, name, false);
+    }
+
+    /**
+     * Measures and lays out the list at a fixed LIST_WIDTH by LIST_HEIGHT size so that its rows
+     * exist as children, but only when it asks for a layout, when the window has given it another
+     * size, or when relayout is set. An unchanged list keeps the rows it has. It then returns the
+     * row whose title ends with /name, or fails if there is none.
+     */
+    private static View row(RecyclerView rv, String name, boolean relayout) {
+        if (relayout) rv.requestLayout();
+        if (rv.isLayoutRequested() || rv.getWidth() != LIST_WIDTH || rv.getHeight() != LIST_HEIGHT) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
+        String suffix = "/" + name;
+        for (int i = 0, n = rv.getChildCount(); i < n; i++) {
             View row = rv.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.text_view_title2)).getText().toString().endsWith("/" + name)) return row;
+            if (((TextView) row.findViewById(R.id.text_view_title2)).getText().toString().endsWith(suffix)) return row;
         }
         throw new AssertionError("no row " + name);
     }
@@ -205,7 +228,7 @@
         // replacePaht gives back the chosen path with a trailing slash.
         assertEquals(chosen + "/", FileUtils.replacePaht(p));
         // The ticked row is still checked after another layout.
-        assertTrue(((CheckBox) row(rv, "S" + folders).findViewById(R.id.button_view_select)).isChecked());
+        assertTrue(((CheckBox) row(rv, "S" + folders, true).findViewById(R.id.button_view_select)).isChecked());
 
         // A following download lands in the chosen folder.
         File source = tmp.newFile("a.bin");
